In the room description dialog, rows in the history list ignore a tap that comes within one second of the last accepted one. The column section has no such protection: a quick double tap on a column room, the column link or the see-all entry acts twice, and a column room tap is also counted twice in analytics.

Make every tappable element in the dialog follow the list's rule. They should share one one-second window, checked before an open overlay or selection gets to consume the tap. List behaviour, destinations and the analytics event should stay as they are.

The dialog has four click paths: the history list through onItemClick, each column room row, the column link, and the see-all entry. All four carry their own copy of the same ClickGuard checks, where an expanded guard is collapsed and a selecting guard leaves selection, and either one uses up the click. Only onItemClick goes further and compares the current time with lastClickTime before it consults the guard.

That difference is the real problem. The three column listeners go straight from the guard checks to the presenter: jumpToRoom, openColumn or openColumnMore. Nothing in them reads or writes lastClickTime, so two quick taps give two calls. The column room listener also logs click_room_column_sub after jumpToRoom, so the event is sent once per tap, however close together the taps are.

Take a column row tapped at t=1000 and again at t=1300 with no guard set. Under the present lines both taps reach jumpToRoom and both log the event. Under the new lines the first is accepted and lastClickTime becomes roughly 1000. The second sees a difference of 300, which is not above 1000, so it stops there: one jump and one event.

The same two taps on a history row already behave that way today, which is why I take the list as the model and do not invent a new rule. Its comparison is inclusive: with a last accepted click at t=1000, a tap at t=2000 is still dropped and one at t=2001 passes. I keep that operator and the value, and only give the number a name, CLICK_INTERVAL_MS, because it now governs the whole dialog.

The cheapest fix would be to paste the time comparison into the three column listeners. I don't want that. The guard checks are already written out four times, and the missing debounce is just what such copying leads to: one copy gained a rule and the others did not. So the decision moves into a single private method, acceptClick, which answers whether a click may act and lets the guard react when it may not.

For the column views I add a small private abstract inner class, GuardedClickListener. Its onClick asks acceptClick, runs onAcceptedClick if the answer is yes, and then records the time. It is final there, so a listener built on it cannot skip the check by accident. Each of the three anonymous listeners shrinks to the one thing that is its own. Anonymous classes are how the file already writes its listeners, so I stay with them.

onItemClick cannot use that class, since it implements a different interface and needs the position. It calls acceptClick directly after its position check and keeps its own recording line at the end. A tap on position 0, the header, still returns before anything else. The recording still happens when the item turns out to be null, as the comment beside it says.

I leave the recording out of acceptClick on purpose. Today the list writes lastClickTime after jumpToRoom has returned, so the second is counted from the end of the action. If acceptClick stored the time itself, the window would open earlier and a slow jump could eat part of it. Recording after the action in both places keeps the list's timing and gives the column section the same.

The order of the two checks needs a decision, because the paths differ. In the list the time comparison comes before the guard; in the column listeners the guard is all there is. With the list's order everywhere, a column tap that lands within a second of an accepted click is dropped even if the guard is expanded, where today it would collapse it. The user has to tap once more after the second is over. The other order would change the list instead, and the list is the behaviour to be matched.

A click that the guard consumes still does not count as accepted. Say the last accepted click is at t=1000 and the guard is expanded when the see-all entry is tapped at t=5000: the guard collapses, acceptClick returns false, and lastClickTime stays at 1000. A second tap at t=5200 has a difference of 4200 and opens the column's list. That matters, because closing an overlay and then tapping what was meant is a natural sequence and must not be swallowed.

The window is shared and not kept per view. A tap on a history row followed 400 ms later by a tap on the column link would otherwise start two navigations from one dialog, which is the same fault in another form. One field, lastClickTime, serves all four paths, so its comment has to stop speaking of onItemClick alone. The class comment also says the guard comes first on each click path, and that needs correcting too.

The guard may be absent. LiveRoomPresenter sets one on the fragment it creates, while PlayerPresenter holds its instance as a plain Fragment and so probably sets none. acceptClick therefore returns true for a null guard once the time check has passed. It reads the field on every call, so swapping the guard through setClickGuard still takes effect on the next click. The ClickGuard interface and the setter keep their signatures, and both callers go on compiling.

One weakness comes along from the list. System.currentTimeMillis follows the wall clock, so if the clock is set back while the dialog is open, the difference goes negative and taps are dropped until time catches up. This now reaches the column section as well. I accept it, since the dialog is probably short-lived and changing the time source would be a separate matter for the list too.

A test should pin down each column path with two taps inside a second giving one presenter call, and for a column room one analytics event. It should also cover a list tap followed at once by a column tap giving only the first, and a tap after more than a second being accepted. With a fake guard that reports expanded, a tap outside the window should call collapse once, reach no presenter method, and leave the next tap free to act. The list cases should give the same results before and after.

@@ -4,8 +4,9 @@
  * room info and request tag from the arguments. The same bundle is handed to RoomDesPresenter when
  * the view is created, and a layout is inflated only for non-host viewers. The presenter fetches
  * history pages and column rooms and pushes them back through the RoomDesView methods. Header
- * binding waits for the cover image's first layout pass. Each click path first lets the ClickGuard
- * collapse or exit selection, and that consumes the click.
+ * binding waits for the cover image's first layout pass. All click paths share one debounce; a
+ * click that passes it first lets the ClickGuard collapse or exit selection, and that consumes the
+ * click.
  */
 package com.solrino.room.roomdes;
 
@@ -63,8 +64,13 @@
      */
     private boolean isHost;
     /**
-     * Time of the last item click that got past the guards, used for a one-second debounce in
-     * onItemClick.
+     * Clicks that come no later than this many milliseconds after the last accepted one are
+     * dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last click that got past the guards, whether on a list item or in the column
+     * section; acceptClick uses it for the debounce they share.
      */
     private long lastClickTime;
     private View columnContainer;
@@ -132,19 +138,7 @@
         if (position < 1) {
             return;
         }
-        // Drops clicks within 1000 ms of the last accepted one; a click at t=1800 after one at
-        // t=1000 is ignored.
-        if (System.currentTimeMillis() - lastClickTime <= 1000) {
-            return;
-        }
-        // A guard that is expanded or selecting consumes the click and only collapses or exits
-        // selection; lastClickTime is not updated then.
-        if (clickGuard != null && clickGuard.isExpanded()) {
-            clickGuard.collapse();
-            return;
-        }
-        if (clickGuard != null && clickGuard.isSelecting()) {
-            clickGuard.exitSelection();
+        if (!acceptClick()) {
             return;
         }
         DataLiveRoomInfo roomInfo = adapter.getItem(position - 1);
@@ -278,17 +272,9 @@
             View itemView = LiveRoomItemFactory.createItemView(getActivity(), room, coverPic,
                     column != null && column.getPrice() > 0);
             //条目的点击事件
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (clickGuard != null && clickGuard.isExpanded()) {
-                        clickGuard.collapse();
-                        return;
-                    }
-                    if (clickGuard != null && clickGuard.isSelecting()) {
-                        clickGuard.exitSelection();
-                        return;
-                    }
+                protected void onAcceptedClick() {
                     getPresenter().jumpToRoom(room.getRoomId(), getActivity());
                     // Logged after jumpToRoom returns, including when it only showed the same-room
                     // toast.
@@ -323,32 +309,16 @@
                 final DataColumnInfo column = roomInfo.getCategoryInfo();
                 getPresenter().loadColumnRooms(column.getCategoryId());
                 columnTitle.setText(column.getTitle());
-                checkColumnView.setOnClickListener(new View.OnClickListener() {
+                checkColumnView.setOnClickListener(new GuardedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (clickGuard != null && clickGuard.isExpanded()) {
-                            clickGuard.collapse();
-                            return;
-                        }
-                        if (clickGuard != null && clickGuard.isSelecting()) {
-                            clickGuard.exitSelection();
-                            return;
-                        }
+                    protected void onAcceptedClick() {
                         getPresenter().openColumn(column.getCategoryId());
                     }
                 });
                 columnIntro.setText(column.getIntroduce());
-                checkAllColumnView.setOnClickListener(new View.OnClickListener() {
+                checkAllColumnView.setOnClickListener(new GuardedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (clickGuard != null && clickGuard.isExpanded()) {
-                            clickGuard.collapse();
-                            return;
-                        }
-                        if (clickGuard != null && clickGuard.isSelecting()) {
-                            clickGuard.exitSelection();
-                            return;
-                        }
+                    protected void onAcceptedClick() {
                         getPresenter().openColumnMore(column.getCategoryId());
                     }
                 });
@@ -385,6 +355,49 @@
     }
 
     /**
+     * Decides whether a click may act, for list items and the column section alike. The caller
+     * records lastClickTime itself once the click has acted.
+     */
+    private boolean acceptClick() {
+        // Drops clicks too close to the last accepted one; a click at t=1800 after one at t=1000
+        // is ignored.
+        if (System.currentTimeMillis() - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        if (clickGuard == null) {
+            return true;
+        }
+        // A guard that is expanded or selecting consumes the click and only collapses or exits
+        // selection; the click does not count as accepted then.
+        if (clickGuard.isExpanded()) {
+            clickGuard.collapse();
+            return false;
+        }
+        if (clickGuard.isSelecting()) {
+            clickGuard.exitSelection();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Listener for the column section's views; only clicks let through by acceptClick reach
+     * onAcceptedClick.
+     */
+    private abstract class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
+            onAcceptedClick();
+            lastClickTime = System.currentTimeMillis();
+        }
+
+        protected abstract void onAcceptedClick();
+    }
+
+    /**
      * 点击前可由外部拦截处理的回调
      */
     public interface ClickGuard {
